When you press a cell the board shows nothing until you lift your finger, and then the mark simply appears. On a small phone with nine cards it is easy to land in a neighbouring cell or a card that is not allowed. The board should shade the empty playable cell under a finger while it is down and follow the finger as it moves. Lifting should still place the mark exactly as today.

Today onTouchEvent does nothing unless the action is ACTION_UP. It returns true for everything else only so that Android keeps delivering the gesture. When the finger lifts, it maps the point to a card and a cell. The card must be allowed by activex/activey and the game must still be running. The cell's hit area is shrunk by inset/4 on each side, and placeMark is called only if the card is not over. Between press and lift the user gets no feedback. Cells are small (lineSize 316 gives an inset of 15 and a 3-pixel dead margin), so a mistap shows up only after it has become a move.

The hit test already finds the right cell, so I want DOWN and MOVE to run that same loop. Instead of placing a mark on those actions, it records the card and cell in four fields, hoverX, hoverY, hoverA and hoverB, with hoverX at -1 meaning nothing is pressed. On UP the branch still calls placeMark, invalidates and returns true, unchanged. I could instead store the raw touch point and redo the hit test in onDraw. But onDraw's card rect is already shrunk by inset and its cells by another inset, so the shaded area would differ from the area that actually takes the tap. Reusing the touch loop keeps one definition of "which cell".

Each event first saves the old hover and resets it to -1. Only a hit on an allowed card that is not over sets it again. Leaving the cell, sliding onto a disallowed card, ACTION_CANCEL, or lifting over a gap therefore all clear the shading. At the end I invalidate only when the hovered cell actually changed, so a MOVE within one cell does not redraw the whole view every frame. When UP places a mark, the hover is already reset and the existing invalidate covers the redraw. The comment above onTouchEvent says it acts only on ACTION_UP. That stops being true, so it has to be rewritten.

In onDraw the shading becomes a third branch after the circle and cross checks. Only a cell with neither mark 2 nor mark 1 is shaded, which matches placeMark ignoring occupied cells. The fill is the outline blue at low alpha over r2, so the board stays readable. onDraw already builds its paints on every pass under the DrawAllocation suppression, so building this one there fits the existing style.

For example, on a 1000x1600 view, offsets are 25 and 167 and lineSize is 316. A finger down at (100, 250) lies in card 0,0 and cell 0,0 when activex/activey allow that card. Now it sets the hover to 0,0,0,0 and shades that cell. Before, the same DOWN did nothing. Sliding to (120, 300) moves into cell 0,1, so the hover changes and the view redraws. Lifting there places the mark and clears the hover. A test should check that DOWN and MOVE never call placeMark, that hover stays -1 on a disallowed or finished card, and that CANCEL clears it.

@@ -49,13 +49,23 @@
     }
 
 	/**
-	 * Acts only on ACTION_UP, yet returns true for every event; consuming ACTION_DOWN is what
+	 * Cell under a finger that is still down: card hoverX, hoverY and cell hoverA, hoverB.
+	 * hoverX is -1 when no playable cell is pressed.
+	 */
+	private int hoverX = -1, hoverY = -1, hoverA = -1, hoverB = -1;
+
+	/**
+	 * ACTION_DOWN and ACTION_MOVE track the playable cell under the finger so onDraw can shade
+	 * it; ACTION_UP places the mark. Every event returns true; consuming ACTION_DOWN is what
 	 * makes Android deliver the later ACTION_UP to this view.
 	 */
 	@Override
 	public boolean onTouchEvent (MotionEvent event) 
 	{	
-		if (event.getAction () == MotionEvent.ACTION_UP) 
+		int action = event.getAction();
+		int lastX = hoverX, lastY = hoverY, lastA = hoverA, lastB = hoverB;
+		hoverX = hoverY = hoverA = hoverB = -1;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) 
 		{
 			int offsetX = getOffsetX();
 			int offsetY = getOffsetY();
@@ -90,9 +100,15 @@
 					  			    	    	// Finished cards ignore taps; placeMark itself also
 					  			    	    	// ignores occupied cells.
 					  			    	    	if(!board.getGames()[x][y].isOver()){   
-					  			    	    		board.placeMark(x, y, a, b);
-					  			    	    		invalidate();
-					  			    	    		return true;
+					  			    	    		if(action == MotionEvent.ACTION_UP){
+					  			    	    			board.placeMark(x, y, a, b);
+					  			    	    			invalidate();
+					  			    	    			return true;
+					  			    	    		}
+					  			    	    		hoverX = x;
+					  			    	    		hoverY = y;
+					  			    	    		hoverA = a;
+					  			    	    		hoverB = b;
 					  			    	    	} 
 											  }	    					    					    	    	
 										}
@@ -101,6 +117,9 @@
 				}
 		}
 		
+		// Redraw when the shaded cell changes, including when the finger leaves it or lifts.
+		if (hoverX != lastX || hoverY != lastY || hoverA != lastA || hoverB != lastB)
+			invalidate();
 		return true;
 	}
 	
@@ -288,6 +307,15 @@
 										        r2.right, r2.top, 
 										        exe);
 							}
+					        else if(x == hoverX && y == hoverY && a == hoverA && b == hoverB){
+					        	// Empty cell under a pressed finger: a faint fill shows where
+					        	// lifting it will place the mark.
+					        	Paint hover = new Paint();
+					        	hover.setAntiAlias(true);
+					        	hover.setColor(Color.argb(80, 72, 111, 136));
+					        	hover.setStyle(Paint.Style.FILL);
+					        	canvas.drawRect(r2, hover);
+					        }
 						}
 			    	// bigl has already drawn the big dividers, so it is reused for the rule below
 			    	// each grid; every board sets the same values.
